The main menu crashes at startup if any menu icon fails to load. The loading code swallows the failure, leaves the icon array empty, and the next line fails with a NullPointerException, so the user never sees a menu. One missing or unreadable image should only cost that entry its icon. The other icons and all seven menu entries should still appear.

In `showMenu` the six icons load inside a single try block that builds the whole array in one expression. If any `Image.createImage` call throws, for example an IOException because a resource is missing or damaged, the empty catch leaves `icons` at its initial `null`. The first append, `MENU.append("Tekshiruv", icons[0])`, then dereferences a null array. The resulting NullPointerException escapes `showMenu` and therefore `startApp`. `MENU` already exists with its EXIT command and listener, but `display.setCurrent(MENU)` is never reached, so a cosmetic problem stops the whole application from starting. The empty catch looks like graceful handling, but it only postpones the failure to a worse place.

The fix should fail per icon rather than per array. I want a small private helper that loads one image by file name and returns null if loading throws. `showMenu` then builds the array from six calls to it, so `icons` itself is never null and every slot holds either an image or null. `List.append` accepts a null image and just shows the text, so the append lines can stay exactly as they are. That includes the existing reuse of `icons[3]` for both "Yordam" and "Dastur haqida". The code suggests two other ways to go. One is to show an `error(e)` alert from the catch, but that alert would appear at startup over whatever is current, before the menu is shown, and it tells the user nothing they can act on. The other is to guard each append with a null check on the array, but that still drops all icons because one is bad. Loading each icon on its own keeps as many icons as possible with no new failure path.

Here is an example. If "/images/minimaze.png" is missing, the current lines throw an IOException on the fifth `createImage` and leave `icons` null. The first append then throws, and the display stays on whatever was shown before. With the new lines, `icons[4]` is null and the other five are loaded. "Bekitish" appears without a picture, and the menu is shown normally. If every image is missing, all seven entries appear as plain text.

The helper catches `Exception`, which matches the existing catch. It therefore covers IOException as well as the runtime exceptions `createImage` may throw for bad data. Errors such as running out of memory still propagate, as they do today. The resource paths stay the same, because the helper only prefixes "/images/" to the same file names. Nothing outside `showMenu` changes: `MENU` keeps its title, entry order, indices and command listener. Index-based selection in `commandAction` and the tests that select by index therefore behave as before.

A test should make one icon resource unavailable and then call `startApp`. It should check that `MENU` is current and has seven entries, that the entry for the missing icon has a null image while the others do not, and that selecting an entry still dispatches as before.

@@ -49,17 +49,14 @@
         MENU = new List("developer.example", Choice.IMPLICIT);
         MENU.addCommand(EXIT);
         MENU.setCommandListener(this);
-        Image icons[] = null;
-        try {
-            icons = new Image[]{Image.createImage("/images/scan.png"),
-                        Image.createImage("/images/protect.png"),
-                        Image.createImage("/images/update.png"),
-                        Image.createImage("/images/help.png"),
-                        Image.createImage("/images/minimaze.png"),
-                        Image.createImage("/images/exit.png")
-                    };
-        } catch (Exception e) {
-        }
+        // Each icon loads on its own; a failed one is null and its entry is shown as text only.
+        Image icons[] = new Image[]{loadIcon("scan.png"),
+                    loadIcon("protect.png"),
+                    loadIcon("update.png"),
+                    loadIcon("help.png"),
+                    loadIcon("minimaze.png"),
+                    loadIcon("exit.png")
+                };
         MENU.append("Tekshiruv", icons[0]);
         MENU.append("Himoya", icons[1]);
         MENU.append("Yangilash", icons[2]);
@@ -68,6 +65,18 @@
         MENU.append("Bekitish", icons[4]);
         MENU.append("Chiqish", icons[5]);
         display.setCurrent(MENU);
+    }
+
+    /**
+     * Loads one menu icon from /images/. Returns null when the image cannot be read, so a
+     * missing or broken icon never keeps the menu from appearing.
+     */
+    private Image loadIcon(String name) {
+        try {
+            return Image.createImage("/images/" + name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void search() {
